When a user presses the use button and a checkpoint has no name or no check items, the screen only shows a message with an acknowledge button. The user must then hunt through the grid for the faulty tile, and the message about missing items gives no number to look for. Let the user go straight from that message to the checkpoint that failed, opening it for editing just as tapping its tile does, and have the grid scrolled to that tile. Simply acknowledging the message must remain possible, and its wording and the checks stay as they are.

The check behind the use button walks checkPoints in order and stops at the first point that has an empty Name or has no Items. At that moment it knows exactly which point is wrong, because it holds the index i. It turns that knowledge into a text, sets valid to false and breaks, and the index is lost. onComplete then has only the message to work with, so the dialog can do nothing but show it with a single 我知道了 button whose listener is null.

The two messages are also uneven. The one for a missing name includes i + 1, which should match the number on the tile. The one for missing items starts with point.Name and carries no number at all. In a long template the user has to scan the grid for a title, and if two points share a name the text does not say which one is meant. The need is therefore less about better wording than about keeping the position and offering a way to act on it.

Take three points where the second has an empty Name. Under the present lines the loop stops at i equal to 1, the text is 请填写第2个巡检点名称, and the only choice is to dismiss it and find tile 2 by hand. With the new lines the text is identical, but invalidPosition is 1, the grid is asked to scroll to position 1, and a second button, 去完善, opens the detail screen with that point and position 1 under request code 1.

Take also five points where only the fifth, named 泵房, has an empty Items list. Today the user reads 泵房 巡检点中,请至少创建一条检查项 and gets no position. With the new lines the stored index is 4, so the same button opens the fifth point directly. This is the case that gains most, since here the message never says where to look.

The way into the detail screen already exists, but it sits inside the onItemClick listener. That code fills the extras checkPoint, position and activityName, then picks request 1 for an existing point or request 2 with the operate extra for a new one. The activityName extra joins the class name and the template Id, and the detail screen probably relies on it, so a second handwritten copy in the dialog could easily drift. I prefer to move the whole body into one method, openCheckPoint, and let both the tile click and the dialog call it. A tap then builds the same Intent from the same values as before.

The position that goes into that Intent matters more than it looks. The tile click passes an adapter position, and the existing comment explains that for edits it equals the list index because the add tile is always last. The check works on the list index directly. Both callers therefore mean the same number, and the result for request 1 should land on the right point when it comes back. I state this requirement in the comment on the shared method, because a third caller could get it wrong.

An alternative is to open the faulty point at once, without a dialog. I reject it because the user would be thrown onto another screen with no explanation, and would lose the choice of staying on the grid. Another is to put a number into the second message, but that still leaves the searching to the user and changes a text that reads well enough. Gathering every faulty point into one list is a larger step, and it would change the rule that the scan stops at the first problem.

For someone who only acknowledges the message, the grid should still help. So the dialog method first calls scrollToPosition with the failing index and then shows the dialog. recyclerView is a DragRecyclerView, which is probably a RecyclerView subclass given its name and how it takes adapters, so the call should be available; that is worth confirming at build time. I use the immediate scroll rather than the animated one, since the movement would run behind the dialog anyway.

The new field belongs in the callback next to valid and message, and follows the same life cycle. prepare sets it to -1 alongside the other two, the background pass fills it together with the message, and onComplete reads it only in the branch where valid is false. In that branch one of the two failing cases has run, and each of them stores i, so the -1 never reaches the dialog. An empty list runs no iteration, stays valid and opens the use screen as it does now.

The dialog's listener fetches the point with checkPoints.get(position) when the button is pressed, rather than carrying the object along. While the dialog is up the user should not be able to reorder or delete tiles behind it, so the index stays right for that short time. Reading from the list at that point also ensures that the screen gets what the list actually holds. The point is never null there, because the scan has just read its Name, so openCheckPoint takes the request 1 branch and cannot slip into creating a new point.

I keep 我知道了 as the negative button with a null listener, so whoever is used to dismissing the message finds it where it was. The new choice takes the positive button. Nothing changes for the rest of the program: the template list still starts this screen with the same kind of Intent, and the use screen still finishes it by class. The comment above the check describes what onComplete does with a failure, so I extend its example with the new offer.

A test should pin down the extras and the request code for three ways in: tapping a real tile, tapping the add tile, and pressing 去完善. The first and third should give equal Intents for the same point, and the add tile should still carry operate 2 under request 2. Beyond that I would check an empty Name at index 1, empty Items and null Items at the last index, and two faulty points where the first one must win. A final case dismisses the dialog and expects that no screen opens.

@@ -167,23 +167,9 @@
 			adapter.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(int position, Object obj) {
-					QSCInspectionCheckPoint checkPoint = (QSCInspectionCheckPoint) obj;
-					Intent intent = new Intent(QSCInspectionTemDetailActivity.this, QSCInspectionCheckPointDetailActivity.class);
-					intent.putExtra("checkPoint", checkPoint);
-					intent.putExtra("position", position);
-					// The name of this class plus the template Id is passed on to the detail
-					// screen.
-					intent.putExtra("activityName", QSCInspectionTemDetailActivity.class.getSimpleName() + templateItem.Id);
-					LogManager.debug("-------position-------------"+position);
-					// A null item is the trailing add tile: request 2 opens the detail screen to
-					// create a point, and request 1 edits the tapped one. For edits the adapter
-					// position equals the list index, because the add tile is always last.
-					if(checkPoint!=null){
-						jumpToActivityForResult(intent, 1);
-					}else{
-						intent.putExtra("operate", 2);
-						jumpToActivityForResult(intent, 2);
-					}
+					// For edits the adapter position equals the list index, because the add tile
+					// is always last.
+					openCheckPoint(position, (QSCInspectionCheckPoint) obj);
 				}
 			});
 			adapter.setOnItemRemoveListener(new OnItemRemoveListener() {
@@ -246,6 +232,42 @@
 	public CustomTheme initCustomTheme() {
 		return CustomTheme.PURPLE;
 	}
+	/**
+	 * Opens the detail screen for the given checkpoint, or for a new one when checkPoint is null.
+	 * For an existing checkpoint, position must be its index in checkPoints, because the returned
+	 * result is stored at that index.
+	 */
+	private void openCheckPoint(int position, QSCInspectionCheckPoint checkPoint) {
+		Intent intent = new Intent(QSCInspectionTemDetailActivity.this, QSCInspectionCheckPointDetailActivity.class);
+		intent.putExtra("checkPoint", checkPoint);
+		intent.putExtra("position", position);
+		// The name of this class plus the template Id is passed on to the detail screen.
+		intent.putExtra("activityName", QSCInspectionTemDetailActivity.class.getSimpleName() + templateItem.Id);
+		LogManager.debug("-------position-------------"+position);
+		// A null checkpoint comes from the trailing add tile: request 2 opens the detail screen to
+		// create a point, and request 1 edits the given one.
+		if(checkPoint!=null){
+			jumpToActivityForResult(intent, 1);
+		}else{
+			intent.putExtra("operate", 2);
+			jumpToActivityForResult(intent, 2);
+		}
+	}
+	/**
+	 * Tells the user why the template cannot be used yet and offers to open the checkpoint at
+	 * position, the index in checkPoints of the one that failed the check.
+	 */
+	private void showInvalidPointDialog(String message, final int position) {
+		// Brings the tile into view, so it is easy to find even if the dialog is only dismissed.
+		recyclerView.scrollToPosition(position);
+		DialogBuilderFactory.createBuilder(this).setMessage(message)
+				.setPositiveButton("去完善", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openCheckPoint(position, checkPoints.get(position));
+					}
+				}).setNegativeButton("我知道了", null).show();
+	}
 	/** 返回当前模板条目的所有巡检点的json*/
 	private String getPointsJson() {
 		// checkPoints is never null, so this always returns the list as JSON; an empty list gives
@@ -314,10 +336,12 @@
 				// prepare resets the result to valid, the background pass stops at the first bad
 				// point, and onComplete either opens the use screen or shows the message. For
 				// example, if the second point has an empty name, the message asks for the name of
-				// checkpoint 2.
+				// checkpoint 2 and the dialog offers to open that checkpoint.
 				asyOperation(new OperationCallback() {
 					private boolean valid;
 					private String message;
+					// Index in checkPoints of the first bad point, or -1 if there is none.
+					private int invalidPosition;
 
 					@Override
 					public void runInBackground() {
@@ -328,10 +352,12 @@
 							if (TextUtils.isEmpty(point.Name)) {
 								valid = false;
 								message = "请填写第" + (i + 1) + "个巡检点名称";
+								invalidPosition = i;
 								break;
 							} else if (point.Items == null || point.Items.size() < 1) {
 								valid = false;
 								message = point.Name + " 巡检点中,请至少创建一条检查项";
+								invalidPosition = i;
 								break;
 							}
 						}
@@ -341,6 +367,7 @@
 					public void prepare() {
 						valid = true;
 						message = "";
+						invalidPosition = -1;
 						showMyDialog();
 					}
 
@@ -356,7 +383,7 @@
 							// nothing here.
 							jumpToActivityForResult(intent, 4);
 						} else {
-							DialogBuilderFactory.createBuilder(QSCInspectionTemDetailActivity.this).setMessage(message).setNegativeButton("我知道了", null).show();
+							showInvalidPointDialog(message, invalidPosition);
 						}
 					}
 				});
